The audio player's setup takes more code than it needs. Its decoder is declared as reassignable, left without a value, and then configured in a separate block in two different styles, though it is never meant to be swapped. The file path is kept as a property only to build that decoder, and two decoder callbacks are overridden without adding anything. Please simplify this so a reader can see at once how the decoder is set up and which callbacks the player really handles. Playback, callbacks, the start-twice error and the public interface must stay exactly as they are.

The decoder is the heart of this class, yet its setup is spread out. mAudioDecoder is declared as a var with no value, and the init block then assigns it from an apply call that sets auto replay, the start time and the end time. After that, the same block goes back to the field twice, once for setPlayListener and once for mDecodeExtraListener. A reader has to join the declaration to the init block and then wonder whether a var means the decoder can be replaced. Nothing in the setup calls for that: the player builds one decoder and wires it to itself.

The simplest form is a val whose initializer is the whole apply chain, with the two registrations moved inside it. The one trap is that this inside apply means the decoder and not the player, so both registrations have to say this@Mp3DecodePlayer. The order of calls on the decoder stays as it is: auto replay, start time, end time, play listener, extra listener. The comment about the player registering itself as both listeners is still true, and it belongs above the property once the init block is gone.

I also considered keeping the init block and only changing var to val, which Kotlin allows because the block assigns the field once. That would fix the mutability but leave the declaration and the configuration apart, along with the mix of apply and plain field access. A lazy property is worse, because it would delay building the decoder until first use, and that is a change in behaviour nobody asks for.

Moving the work into the first property does shift one detail. The player now hands itself to the decoder before the initializers of mMp3DecodePlayerListener and mStarted have run, whereas today the init block comes after them. That is harmless, since those initializers are null and false, which are the values the fields hold anyway at that moment. Even a decoder that called back straight from the registration would find no listener and do nothing, just as it would now.

The mp3Path constructor parameter is a private val, but its job is to feed the AudioDecoder constructor. A plain parameter is visible in a property initializer, so the stored copy can go. The parameter keeps its name, type and position, so CardPointActivity, which constructs this player, needs no change whether it passes arguments by position or by name. For a path "a.mp3" with times 2000 and 8000, both forms build a decoder for "a.mp3" with replay on, a start of 2000 and an end of 8000, and with the player as both listeners.

The onPrepared and onError overrides only forward to super. With them gone, the decoder's calls land directly on the inherited implementations, which is exactly where they end up today. What remains is onProgress, which passes the pts on to the listener, and onReplay, which passes on the replay notice. onProgress keeps its super call, because I would have to check what the adapter does there before dropping it, and this work has no need to touch it.

The guard in startPlay is a hand-written form of Kotlin's check. Using check(!mStarted) with the same text keeps the contract: the first call finds mStarted false, passes, sets the flag and starts the thread, while a second call throws IllegalStateException with the message "mp3 player already start" under both forms. The condition has to be negated, since check throws when its argument is false. The comment above it, which says the flag is never reset, still holds.

A test should pin down what could slip in a rewrite like this. Calling startPlay twice on one instance should throw IllegalStateException with that exact message. Calling onProgress with a pts of 1500 should hand 1500 to a registered listener, and onReplay should trigger its replay notice. It is also worth playing a short clip on a device to the end of its range, because that confirms that both registrations reach the player and not some other receiver.

@@ -13,29 +13,21 @@
 /**
  * 播放本地音频
  */
-class Mp3DecodePlayer(private val mp3Path:String,startTime:Long,endTime:Long):DecodeListenerAdapter(),BaseDecoder.DecodeExtraListener {
-
-
-    private var mAudioDecoder:AudioDecoder
-    private var mMp3DecodePlayerListener:Mp3DecodePlayerListener? = null
-    private var mStarted=false
-
-
+class Mp3DecodePlayer(mp3Path:String,startTime:Long,endTime:Long):DecodeListenerAdapter(),BaseDecoder.DecodeExtraListener {
 
     /**
      * The player registers itself as both the play listener and the extra listener, so onProgress
      * and onReplay call back into this class.
      */
-    init {
-        mAudioDecoder = AudioDecoder(mp3Path).apply {
-            setAutoReplay(true)
-            setStartTime(startTime)
-            setEndTime(endTime)
-        }
-
-        mAudioDecoder.setPlayListener(this)
-        mAudioDecoder.mDecodeExtraListener = this
+    private val mAudioDecoder = AudioDecoder(mp3Path).apply {
+        setAutoReplay(true)
+        setStartTime(startTime)
+        setEndTime(endTime)
+        setPlayListener(this@Mp3DecodePlayer)
+        mDecodeExtraListener = this@Mp3DecodePlayer
     }
+    private var mMp3DecodePlayerListener:Mp3DecodePlayerListener? = null
+    private var mStarted=false
 
     fun setMp3DecodePlayerListener(mp3DecodePlayerListener: Mp3DecodePlayerListener){
         mMp3DecodePlayerListener = mp3DecodePlayerListener
@@ -44,9 +36,7 @@
     fun startPlay(){
         // The flag is never reset, so a second call throws even after stopPlay, and a new instance
         // is needed to play again.
-        if(mStarted){
-            throw IllegalStateException("mp3 player already start")
-        }
+        check(!mStarted){ "mp3 player already start" }
         mStarted=true
         Thread(mAudioDecoder).start()
     }
@@ -78,18 +68,9 @@
 
 
 
-    override fun onPrepared() {
-        super.onPrepared()
-
-    }
-
     override fun onProgress(progress: Int, pts: Long) {
         super.onProgress(progress, pts)
         mMp3DecodePlayerListener?.onMp3PlayProgress(pts)
-    }
-
-    override fun onError(e: Exception) {
-        super.onError(e)
     }
 
     override fun onReplay() {
